Every time a child row is bound while the list scrolls, the face button gets a newly allocated click handler, which creates avoidable garbage on a path that should stay light. Binding should stop allocating one per row, and taps must still report the same child and organisation ids.

Binding the `tv_relation` button ends with `setOnClickListener { ... }`. That lambda captures `bean`, so it cannot be reused, and each bind builds a new listener object. Binding runs again whenever a row is recycled, so scrolling back and forth over the same children keeps producing short-lived objects that differ only in the child they hold. The cost of one is small, but it falls on the UI thread during scrolling and buys nothing.

The logic of the handler is the same for all rows, so I keep one `View.OnClickListener` in the adapter and let the button carry its child in `tag`. Binding then writes one reference and attaches the existing listener. Attaching it once when the holder is created would save one more call, but it would be wrong if holders were ever shared with another adapter using the same row layout, because the other adapter's handler would remain on the button. Setting both values on every bind avoids that risk. Looking the child up by holder position is also less attractive, since in a `DelegateAdapter` that position can be relative to the whole list and not to `mList`.

Tap behaviour has to stay the same. With 20 binds, the present code creates 20 listeners, while the new code uses the single one created with the adapter. For a child with `childId` "c1" and a null `orgCode`, a tap sends ("c1", "") before and after, because the `?:""` fallbacks move along unchanged. `listener` is still read at the moment of the tap, so `PersonalFaceActivity` can go on calling `setOnListener` after it constructs the adapter, and a tap with no listener set is still ignored.

The button's plain `tag` is now taken, so I still have to check that nothing else reads or writes it; that is probably the case for a text button. A test should bind one holder to child A and then to child B, tap the button, and expect only B's ids. It should also cover null ids and confirm that a listener replaced after binding is the one that gets called.

@@ -32,6 +32,19 @@
         this.listener = listener
     }
 
+    /**
+     * One click listener serves every row, so binding a row allocates none. The child is read from
+     * the tag that onBindViewHolder puts on the button.
+     */
+    private val childClickListener = View.OnClickListener { view ->
+        val bean = view.tag as? ChildModel
+        if (bean != null) {
+            // Each null id becomes an empty string on its own, so a child with a childId but no
+            // orgCode sends (childId, "").
+            listener?.invoke(bean.childId?:"", bean.orgCode?:"")
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -63,9 +76,9 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color222222))
                 setBackgroundResource(R.drawable.btn_bg1)
             }
-            // Each null id becomes an empty string on its own, so a child with a childId but no
-            // orgCode sends (childId, "").
-            setOnClickListener { listener?.invoke(bean.childId?:"", bean.orgCode?:"") }
+            // Both are set on every bind, so a recycled row never reports its previous child.
+            tag = bean
+            setOnClickListener(childClickListener)
         }
         //是否有综合画面
         holder.getView<CircleImageView>(R.id.img)?.apply {
